Shaped legacy recipes can be added with useAlternatives set, but the flag does nothing: only the recipe as written reaches the registry, although blockAlternatives already says which blocks stand in for each other. A caller who asks for a stone recipe to accept basalt gets no such recipe and no hint why. Setting the flag should make the recipe craftable with each listed stand-in, one block type per pattern symbol, for the same result. Recipes added without the flag must behave as now, and every key handed out today must stay the same.

The longest addRecipe overload takes useAlternatives, countForMetadata, consumeContainerItem and a pattern. Of the three booleans, only consumeContainerItem goes on to Registries.RECIPES.addRecipe. The other two end in the method signature. The shorter overloads faithfully carry useAlternatives down to this point, so the API looks as if it supports the option while the last step drops it.

The data the flag needs is already in the class. blockAlternatives is a public table of rows, and each row groups blocks that can replace one another: the first holds Block.stone, Block.basalt, Block.limestone and Block.granite, and the last holds Block.chestPlanksOak and Block.chestPlanksOakPainted. What is missing is the step that joins the table to a pattern.

Take a pattern of "##" and "##" with '#' bound to Block.stone, added with useAlternatives true just after reset. Today that gives one registration under minecraft:workbench/legacy_recipe_0, and the counter moves to 1. A grid of basalt finds nothing from this call. With the flag honoured, the same call registers the stone recipe under that same key, then basalt, limestone and granite versions under legacy_recipe_0_alt_1, legacy_recipe_0_alt_2 and legacy_recipe_0_alt_3. The counter still ends at 1.

I do the expansion in this class, before the registry, and not by handing the registry some kind of group ingredient. The call already made here passes a plain Object array, and a Block as a symbol's value is something callers pass today. Expanding into several plain patterns therefore relies only on what the registry is already given. A group ingredient might be more compact, but whether the registry understands one is a separate question, and the legacy manager should not depend on the answer.

The keys need the most care. The obvious approach is to take a fresh recipeId for each variant, but then one flagged recipe with three stand-ins pushes every later shaped and shapeless key up by three. Those keys are strings that other code or saved data may probably refer to. So each variant extends the key of the recipe it comes from, and the counter advances once per call. An unflagged call gets exactly the key it gets now, and so does the written form of a flagged one.

The extended keys cannot collide with the plain ones. A plain key in this series ends in a bare number, while a variant has "_alt_" and its own index after that number. Two flagged calls differ in the number itself. The comment in addShapelessRecipe says that keys never repeat a suffix within a run, and that is no longer quite right, because variants repeat the number of their parent. I reword it to speak of add calls, and I adjust the comment on the counters for the same reason.

The expansion works on array slots. It starts with a list that holds only the pattern as written, then walks the slots. For each slot that holds a Block with a row in the table, it copies every pattern collected so far once per other block in that row and swaps the slot in the copy. Strings and symbol characters are not Block instances, so they pass through untouched. The caller's array is never written to, because each variant is a clone.

With two symbols, the variants multiply. If one symbol is Block.chestPlanksOak and the other is Block.stone, the first slot turns one pattern into two and the second turns two into eight: the written recipe plus seven variants. That is the behaviour I want, since a painted chest with granite should be as valid as an oak chest with stone. Most patterns have few symbols, so the product stays small.

There is one deliberate limit. A symbol stands for one block type throughout a variant, so a grid that mixes stone and basalt under the same '#' does not match. Covering mixtures with plain patterns means varying each grid cell, and a ring of eight cells with four choices each already gives 65536 recipes. I keep to one type per symbol and say so in the Javadoc, so that nobody reads more into the flag than it does.

Only bare Block values are expanded. An Item has no row in a table of blocks, and an ItemStack can carry a metadata value that was chosen on purpose; swapping the block underneath it could give a combination that means nothing. Leaving stacks as they are is the cautious reading of what the caller wrote. A block with no row simply yields no variants, so setting the flag on such a recipe still registers one recipe, as it does now.

The written block does not have to be first in its row. A pattern that names Block.granite gets stone, basalt and limestone as its variants, because the loop skips whichever entry is the same object as the one in the pattern. I read the table when addRecipe runs and do not copy it anywhere, since the field is public and not final, and a changed row should count for the recipes added afterwards.

countForMetadata is still ignored. It is a different question, with no table or rule here that says what it should do, and guessing at a meaning could change results for callers who already pass it. I state in the Javadoc that it has no effect, which is at least honest about the present state.

Some things outside this class still have to be checked. Any caller that passes true starts to get extra recipes, which is the point, but if it also registers the basalt version by hand there will be two recipes for one grid. The written recipe goes in first, ahead of its variants, in case registration order decides. All variants also share the same result ItemStack object, which is safe as long as the registry entries copy the stack when crafting, as they probably do. How a bare Block is matched against metadata, which matters for painted planks or chests, is likewise up to the registry.

A test should add the stone pattern with the flag after reset and expect four recipes: the plain key and three extended ones, with the next added recipe numbered 1. The same call without the flag should give one. A pattern with Block.chestPlanksOak and Block.stone should give eight, and the array passed in should be unchanged afterwards. The existing calls, which pass just a stack and a pattern array, go through the overload that sets the flag to false, so their keys and count should not move.

@@ -1,6 +1,8 @@
 /*
  * Provides a deprecated singleton that passes legacy recipe registrations on to
- * Registries.RECIPES, giving each one a string key built from a per-kind static counter. init()
+ * Registries.RECIPES, giving each one a string key built from a per-kind static counter. A shaped
+ * recipe that asks for alternatives is also registered for every other combination of the
+ * interchangeable blocks in blockAlternatives, under keys that extend its own. init()
  * runs three recipe-set classes, and each of them calls back into this manager's add methods.
  * reset() sets every counter back to zero, so a later registration run produces the same key
  * sequence again. The lookup methods search only this object's own recipes list, in list order,
@@ -34,14 +36,20 @@
     }
 
     /**
-     * Each counter supplies the numeric suffix for one kind of registry key and goes up by one
-     * after every registration of that kind.
+     * Each counter supplies the number in one kind of registry key and goes up by one after every
+     * add call of that kind. The alternatives of a shaped recipe share the number of the recipe
+     * they come from, so asking for them shifts no later key.
      */
     private static int recipeId = 0;
     private static int scrapRecipeId = 0;
     private static int repairRecipeId = 0;
     private static int repairStackRecipeId = 0;
     private static int usesToolId = 0;
+
+    /**
+     * Stands between the key of a shaped recipe and the index of one of its alternatives.
+     */
+    private static final String ALTERNATIVE_KEY_PART = "_alt_";
 
     /**
      * The order here decides which counters advance first, and each recipe set receives this
@@ -71,32 +79,81 @@
     @Deprecated
     public void addRecipe(ItemStack itemStack, Object... pattern) {
         // Uses the defaults useAlternatives false, countForMetadata true and consumeContainerItem
-        // true.
+        // true, so only the recipe as written is registered.
         this.addRecipe(itemStack, false, true, pattern);
     }
 
+    /**
+     * With useAlternatives set, the recipe can also be crafted from the blocks that
+     * blockAlternatives lists next to the ones in the pattern.
+     */
     @Deprecated
     public void addRecipe(ItemStack itemStack, boolean useAlternatives, Object... pattern) {
         this.addRecipe(itemStack, useAlternatives, true, pattern);
     }
 
+    /**
+     * Handles useAlternatives like the overload above. countForMetadata is accepted for old
+     * callers and has no effect.
+     */
     @Deprecated
     public void addRecipe(ItemStack itemStack, boolean useAlternatives, boolean countForMetadata, Object... pattern) {
         this.addRecipe(itemStack, useAlternatives, countForMetadata, true, pattern);
     }
 
+    /**
+     * Registers the recipe as written and, with useAlternatives set, one more recipe with the same
+     * result for every other combination of interchangeable blocks. Each symbol of the pattern
+     * stands for a single block type within one recipe, so a grid that mixes alternatives under
+     * the same symbol does not match. countForMetadata has no effect.
+     */
     @Deprecated
     public void addRecipe(ItemStack itemStack, boolean useAlternatives, boolean countForMetadata, boolean consumeContainerItem, Object... pattern) {
         // The new RecipeRegistry is created only for what its constructor does and is then
-        // discarded; the line after reads Registries.RECIPES directly.
+        // discarded; the code after reads Registries.RECIPES directly.
         if (Registries.RECIPES == null) {
             new RecipeRegistry();
         }
         // On the first call after reset the key is "minecraft:workbench/legacy_recipe_0", and the
-        // counter then becomes 1.
-        Registries.RECIPES.addRecipe("minecraft:workbench/legacy_recipe_" + recipeId, itemStack, consumeContainerItem, pattern);
+        // counter then becomes 1, however many alternatives are registered.
+        String key = "minecraft:workbench/legacy_recipe_" + recipeId;
+        Registries.RECIPES.addRecipe(key, itemStack, consumeContainerItem, pattern);
+        if (useAlternatives) {
+            List<Object[]> variants = expandAlternatives(pattern);
+            // Index 0 is the pattern as written, which is registered already.
+            for (int i = 1; i < variants.size(); ++i) {
+                Registries.RECIPES.addRecipe(key + ALTERNATIVE_KEY_PART + i, itemStack, consumeContainerItem, variants.get(i));
+            }
+        }
         recipeId++;
-
+    }
+
+    /**
+     * Lists the given pattern first and then a copy of it for every other combination of
+     * alternatives. Only plain Block entries are swapped; an ItemStack keeps the exact block and
+     * metadata its caller chose. The given array is left unchanged.
+     */
+    private static List<Object[]> expandAlternatives(Object[] pattern) {
+        List<Object[]> variants = new ArrayList<>();
+        variants.add(pattern);
+        for (int slot = 0; slot < pattern.length; ++slot) {
+            if (!(pattern[slot] instanceof Block)) continue;
+
+            Block written = (Block) pattern[slot];
+            // Only the variants known before this slot are copied, so that every combination
+            // comes up exactly once.
+            int known = variants.size();
+            for (Block alternative : findAlternatives(written)) {
+                if (alternative == written) continue;
+
+                for (int i = 0; i < known; ++i) {
+                    Object[] variant = variants.get(i).clone();
+                    variant[slot] = alternative;
+                    variants.add(variant);
+                }
+            }
+        }
+        return variants;
     }
 
     @Deprecated
@@ -104,8 +161,9 @@
         if (Registries.RECIPES == null) {
             new RecipeRegistry();
         }
-        // Shaped and shapeless recipes draw from the same recipeId counter, so their keys never
-        // repeat a suffix within one run.
+        // Shaped and shapeless recipes draw from the same recipeId counter, so no two add calls
+        // share a number within one run. Only the alternatives of a shaped recipe repeat its
+        // number, each with an index of its own behind it.
         Registries.RECIPES.addShapelessRecipe("minecraft:workbench/legacy_recipe_" + recipeId, result, ingredients);
         recipeId++;
     }
@@ -173,6 +231,11 @@
      * Filled only with IRecipe objects, and read in index order by both lookup methods.
      */
     private List<IRecipe> recipes = new ArrayList<>();
+    /**
+     * Each row holds blocks that can replace one another in a shaped recipe added with
+     * useAlternatives set. The table is read on every such call, so a change to it counts only for
+     * recipes added afterwards. If a block is in several rows, the first of them is used.
+     */
     @Deprecated
     public static Block[][] blockAlternatives = new Block[][] {
             {Block.stone, Block.basalt, Block.limestone, Block.granite},
@@ -191,4 +254,18 @@
             {Block.chestPlanksOak, Block.chestPlanksOakPainted}
     };
 
+    /**
+     * Returns the whole row that contains the block, the block itself included, or an empty array
+     * when nothing can replace it.
+     */
+    private static Block[] findAlternatives(Block block) {
+        for (Block[] row : blockAlternatives) {
+            for (Block candidate : row) {
+                if (candidate == block) return row;
+            }
+        }
+
+        return new Block[0];
+    }
+
 }
